The yesterday summary always shows distance in the unit saved in settings. Someone who thinks in the other unit has to convert in their head or change the setting. Tapping the distance row should switch the shown value between kilometres and miles, without touching the saved preference.

Right now onComplete computes the distance once from settings.calculateDistance(steps). If getUserDistanceUnit() is anything other than 0, it divides by 1.6F, then writes the number into tvDistance and the unit into tvDistanceUnit. The value lives only in a local, and the llDistance row is bound but nothing listens to it. So once the dialog shows a unit, that is the only one it can ever show.

I'll keep the kilometre value and the currently shown unit as fields on the dialog. The unit conversion and the two setText calls move into one method that both onComplete and a new @OnClick(R.id.ll_distance) handler call. That way the 1.6 factor and the two-decimal formatting exist in one place, and the toggle cannot drift from the first rendering. I considered writing the flipped unit back through Settings, but that would quietly change a preference the rest of the app reads. This dialog only needs a local view switch, so the saved setting stays as it is. The 8 km to 5.00 example from the inline comment moves with the code into the new method, while the note about unit 0 stays in onComplete.

The kilometre field starts at -1F so that a tap arriving before onRun/onComplete has finished does nothing, instead of rendering a bogus value. The assignments happen from inside the anonymous LevelCallback. The callback's own fields are durationText, steps and dateText, so the new outer names distanceKm and showKm don't clash. The ButterKnife binding class is kept as a source file under src/main/java, so the new click binding has to be added there by hand. The close click and the dismiss behaviour stay the same.

Take an example with unit 0 and a computed distance of 8 km. Today the dialog shows 8.00 with the km unit, and tapping the row does nothing. With the change it first shows the same 8.00 km, a tap shows 5.00 miles, and another tap returns to 8.00 km. With a non-zero unit it starts at 5.00 miles exactly as before. A test should pin down the first rendering for both unit values and the round trip after two taps.

@@ -130,22 +130,43 @@
                 percent = percent > 100 ? 100 : percent;
                 tvCompletePercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
 
-                float distance = settings.calculateDistance(steps);
-                // A unit value of 0 means kilometres. Any other value converts to miles by
-                // dividing by 1.6, so 8 km shows as 5.00.
-                boolean km = settings.getUserDistanceUnit() == 0;
-                if (km) {
-                    tvDistanceUnit.setText(R.string.unit_km);
-                } else {
-                    distance /= 1.6F;
-                    tvDistanceUnit.setText(R.string.unit_miles);
-                }
-                tvDistance.setText(FormatUtils.formatDecimal(distance, 2));
+                distanceKm = settings.calculateDistance(steps);
+                // A unit value of 0 starts in kilometres, any other value starts in miles.
+                showKm = settings.getUserDistanceUnit() == 0;
+                showDistance();
                 tvDuration.setText(durationText);
                 // Calories are rounded to the nearest whole number before formatting.
                 tvCal.setText(String.format("%s", Math.round(settings.calculateCalories(steps))));
             }
         });
+    }
+
+    /**
+     * Yesterday's distance in kilometres, or -1 until the data has loaded.
+     */
+    private float distanceKm = -1F;
+    private boolean showKm;
+
+    @OnClick(R.id.ll_distance)
+    public void onDistanceClicked() {
+        // Only switches the unit shown in this dialog; the saved setting is left alone.
+        if (distanceKm < 0) {
+            return;
+        }
+        showKm = !showKm;
+        showDistance();
+    }
+
+    private void showDistance() {
+        float distance = distanceKm;
+        // Miles are kilometres divided by 1.6, so 8 km shows as 5.00.
+        if (showKm) {
+            tvDistanceUnit.setText(R.string.unit_km);
+        } else {
+            distance /= 1.6F;
+            tvDistanceUnit.setText(R.string.unit_miles);
+        }
+        tvDistance.setText(FormatUtils.formatDecimal(distance, 2));
     }
 
     @OnClick(R.id.iv_close)
